A caller that needs ads worth at least a certain price has no way to say so: cheap waterfall items are still considered and a loader can be built for them. Let a load request optionally carry a minimum eCPM, so that priced items below it are turned down early with a readable reason. Items without a price, bid items and requests that set no minimum behave as today.

The only price comparison near the point where requestAd reads the item's eCPM is the cancelled-slot one. It skips an item when the slot is cancelled and already holds an eCPM at least as high. That protects a slot that has something better in hand, but it says nothing about what the caller is willing to accept. LoadParams, the mutable holder that callers fill, ends with extra and timeout and has no price field, so a placement that only makes sense above some value cannot express it.

I put the minimum on LoadParams as a nullable Double called minEcpm. AdWaterfallManager builds a LoadParams and hands it to requestAd, and AdLoadManager3 creates one for loadWaterfall, so a new field that defaults to null leaves both compiling and getting what they get now. A further argument on requestAd would break AdWaterfallManager's call. A value on the position config would tie the minimum to the position rather than to the request, and that config is probably filled from the server, so I leave it alone. The comparison itself goes into a small isBelowFloor method beside the field, which keeps the null rules next to the value they describe.

The check sits right after the eCPM is read, ahead of the cancelled-slot test. No loader has been constructed for the item at that point, so a rejected item costs little more than a comparison and a string. It returns a result with no loader and a reason carrying the ad id, the item's eCPM and the minimum. I write that reason in plain text so that it can be read directly. The class header lists the screens requestAd applies, so it has to mention this one too.

Take an uncancelled slot and an item with eCPM 12.5. Today the cancelled-slot test does not apply and the item goes on. With a minimum of 20.0 it is turned down, and the reason ends in "eCPM 12.5 is below the floor 20.0". An item at exactly 20.0 goes on, because the comparison is strict. The existing comment's case of a slot at 12.0 and an item at 15.0 still goes on when no minimum is set, and stops when the minimum is 20.0.

An item with a null eCPM passes, matching the neighbouring rule that a null on either side disables the check; dropping unpriced items would be a harsher policy than a minimum price implies. Bid items are not covered, since their price is probably not known before the bidding, and the field comment says so. If every waterfall item falls below the minimum, the caller may well end up with no chain, so whoever sets a high value should check that this is handled. A test should pin down an eCPM below, equal to and above the minimum, a null eCPM, and an unset minimum.

@@ -2,7 +2,8 @@
  * Builds ad loaders for configured ad positions and links them into load chains. createLoader
  * tries three factories in turn and falls back to a FeedAdController. createPlatformLoader wraps
  * that with an ad-source lookup and loader setup, and it rejects that fallback type. requestAd
- * screens one config item through a platform filter, a cancelled-slot eCPM check, bid readiness
+ * screens one config item through a platform filter, an optional eCPM floor set by the caller, a
+ * cancelled-slot eCPM check, bid readiness
  * and a show-count cap, then returns a LoadResult. loadWaterfall reads LoadParams, groups the bid
  * items under one controller, links the waterfall items into per-priority AdLoadChain nodes, and
  * passes either the controller or the root node to the callback exactly once.
@@ -119,6 +120,17 @@
         }
 
         Double ecpm = positionConfigItem.getThirdEcpm();
+        // The caller's floor is checked before any loader is built. For example, with a floor of
+        // 20.0 an item at 12.5 is rejected, while an item at exactly 20.0 goes on.
+        if (params.isBelowFloor(ecpm)) {
+            result.reason = "ad " + positionConfigItem.getAdId() + " skipped: eCPM " + ecpm + " is below the floor " + params.minEcpm;
+            long diff = System.currentTimeMillis() - startTime;
+            if (diff > 1756382160873L) {
+                System.out.println(diff + "");
+            }
+            return result;
+        }
+
         // The item is skipped when the slot is cancelled and already holds an eCPM at least as
         // high as this item's. For example, slot 12.0 and item 10.0 is skipped, while item 15.0
         // goes on. A null on either side disables this check.
@@ -617,6 +629,21 @@
 
         public NamedValue extra;
         public long timeout;
+
+        /**
+         * Lowest eCPM the caller accepts for an item screened by requestAd, or null for no floor.
+         * Bid items are not screened against it.
+         */
+        @Nullable
+        public Double minEcpm;
+
+        /**
+         * True only when a floor is set, the item has an eCPM, and that eCPM is lower than the
+         * floor. An item without an eCPM is never below the floor.
+         */
+        public boolean isBelowFloor(@Nullable Double ecpm) {
+            return minEcpm != null && ecpm != null && ecpm < minEcpm;
+        }
     }
 
     //加载结果
